Every update download leaves its completion receiver registered after it has done its job, so each later completion wakes all the old ones on the main thread. The receiver that matches also looks up the download and prepares the install intent there, which can stall the UI just as the update arrives.

Completion handling should stay light on the main thread, and a receiver should go away once its download has succeeded. The installer must still open for a successful download, though it may open slightly after the broadcast returns. A download that failed must still be picked up if it later succeeds under the same id.

The path I care about is onReceive in DownCompleteReceiver. It runs on the main thread for each completion broadcast that reaches the app, and once for every receiver still registered. Two costs meet there: how many receivers are woken, and how much the matching one does before it returns.

The first cost grows with use. gotoUpdate registers a fresh receiver for each enqueued id, and nothing in the receiver's own code gives that registration back. A receiver whose download succeeded long ago still gets every later completion, fetches the DownloadManager, reads the id, finds that it differs and returns. Each of those calls is cheap, but it is pure waste, and the stale object also keeps its registering context reachable.

The second cost is the matching call. It runs downloadManager.query, which goes through a content provider in another process, and then moves through the cursor. On API levels above 23 it also asks FileProvider for a content uri, which on first use probably has to read the provider's path configuration. All of that sits between the broadcast and the next frame, when the user may well be scrolling.

Take three updates with ids 41, 42 and 43, where the first two have already succeeded. When 43 completes today, three receivers run. Those for 41 and 42 compare their id with 43 and return, and the one for 43 queries and starts the installer, all on the main thread. With the new code the receivers for 41 and 42 are already gone, so one runs, and on the main thread it only compares the id, reads a field, calls goAsync, starts a worker and, once the lookup is done, unregisters itself and starts the installer.

For the matching receiver I use goAsync together with a plain thread. goAsync tells the system that the broadcast is still being handled, so the process is not treated as idle while the query is under way. A thread without it would also free the main thread, but would leave the process easier to kill before the installer opens. An executor kept for the life of the app seems excessive, since a worker starts only after the id check has passed, which normally means once per download.

The lookup moves into queryInstallIntent, which returns the ready intent for a successful download and null otherwise. That split keeps the slow part free of side effects: it reads and builds, and starts nothing. Both API branches now produce an intent rather than launching one, so there is a single place where the installer opens.

That place is openInstaller, and I post it back to the main thread. startActivity could perhaps be called from the worker, but the context may be an activity, and I prefer to launch from the thread where its lifecycle runs. The intents themselves keep their action, type and flags, including the read grant on the FileProvider branch, so the package installer receives what it receives now.

downloadFile needs care once two threads are involved. It is a plain field on the shared singleton, and another gotoUpdate call replaces it. Today it is read during the broadcast, on the main thread. If the worker read the field itself, it could pick up a value written after the broadcast arrived. So onReceive takes the reference before starting the thread and passes it in; the parameter shares the field's name, and the FileProvider line therefore uses the captured file.

When to unregister is the real decision. The simplest choice would be to do it as soon as the id matches, before looking at the status. That would be wrong for a failure: a failed download can be restarted under the same id, and its second completion must still find a receiver. Today it does, because nothing is ever unregistered. So I unregister only when the query reports success, and a null intent leaves the receiver in place.

With id 43 failing first, the present code sees a status other than STATUS_SUCCESSFUL and does nothing. The new code gets null from queryInstallIntent, finishes the pending result and stays registered. If 43 then completes again with STATUS_SUCCESSFUL, both versions open the installer, and the new one also gives up its registration at that point. A download that fails and is never retried still holds its receiver until its context goes away; I accept that rather than lose the retry.

Another route would be a single shared receiver with a set of pending ids. It would cap the number of registrations, but it ties the receiver to one context while gotoUpdate accepts any, so I would have to move registration to the application context. That changes how long an update is listened for when the caller passes an activity. Letting each receiver remove itself solves the build-up without touching that lifetime.

Moving work off the broadcast opens a small window. If the context is an activity destroyed between the broadcast and the posted step, the platform has already dropped the registration, and unregisterReceiver throws IllegalArgumentException. The outcome I want has then already been reached, so openInstaller catches exactly that exception and goes on to start the installer, as the broadcast would have done. I keep the catch around that one call so that a failure in startActivity still surfaces. The same catch would cover someone else having unregistered the receiver, since the class is public.

The order inside onReceive changes slightly as well. The DownloadManager is now fetched only in queryInstallIntent, so a receiver with another id does nothing but read the extra and return. The comments have to follow: the overview should say that lookup happens on a worker, the note on downloadFile should say when it is read, and the one above registerReceiver should say when the registration ends.

Tests should pin down four things. A completion with another id must cause no query and leave the receiver registered. A successful matching completion must open the installer once, with the same type and flags, and unregister the receiver. A failed one must open nothing, finish the pending result and still react to a later success for the same id. Finally, replacing downloadFile right after onReceive returns must not alter which file is offered. Such tests have to wait for the worker and then run the main looper, because onReceive now returns before the installer starts; any code relying on the launch having happened by then would notice that.

@@ -3,7 +3,9 @@
  * directory, then opens the package installer once that download succeeds. createDialogUpdate asks
  * the user first, and its confirm button calls gotoUpdate. gotoUpdate enqueues the request and
  * registers a DownCompleteReceiver bound to the returned download id. The target file lives in
- * downloadFile on the shared singleton, which gotoUpdate writes and the receiver reads.
+ * downloadFile on the shared singleton, which gotoUpdate writes and the receiver reads. The
+ * receiver looks its download up on a worker thread, so the main thread only compares ids and
+ * starts the installer, and it unregisters itself once the download has succeeded.
  */
 package com.ds.dingsheng.utils;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -28,8 +32,8 @@
  */
 public class VersionUpdate {
   /**
-   * Written by gotoUpdate and read by the receiver on newer API levels; another gotoUpdate call
-   * replaces it.
+   * Written by gotoUpdate and read by the receiver when its broadcast arrives, though only newer
+   * API levels need it; another gotoUpdate call replaces it.
    */
   File downloadFile;
   /**
@@ -53,13 +57,44 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      DownloadManager downloadManager=(DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
       long info = intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
       // Completion broadcasts arrive for every download; only the one with the enqueued id goes
       // on.
       if (enqueueId != info) {
         return;
       }
+      // Taken before the worker starts, because another gotoUpdate call may replace the field.
+      File target = downloadFile;
+      // Keeps the broadcast open while the worker is busy.
+      PendingResult pendingResult = goAsync();
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          Intent install = queryInstallIntent(context, target);
+          if (install == null) {
+            // Stay registered: a failed download can be retried and complete again with this id.
+            pendingResult.finish();
+            return;
+          }
+          new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+              openInstaller(context, install);
+              pendingResult.finish();
+            }
+          });
+        }
+      }).start();
+    }
+
+    /**
+     * Queries the download and may touch the disk, so it runs on the worker thread. Returns null
+     * unless the download succeeded. The downloadFile parameter is the file captured by onReceive,
+     * not the current value of the field.
+     */
+    private Intent queryInstallIntent(Context context, File downloadFile) {
+      Intent install = null;
+      DownloadManager downloadManager=(DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
       DownloadManager.Query query=new DownloadManager.Query();
       query.setFilterById(this.enqueueId);
       Cursor cursor = downloadManager.query(query);
@@ -75,23 +110,34 @@
             intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent1.setDataAndType(uri,
                 "application/vnd.android.package-archive");
-            context.startActivity(intent1);
+            install = intent1;
           } else {
             Uri uri = Uri.parse("file://" + cursor
                 .getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)));
-            //execute this intent
-            installAPP(uri, context);
-
+            install = buildInstallIntent(uri);
           }
         }
         cursor.close();
       }
+      return install;
     }
 
-    private void installAPP(Uri uri, Context context) {
+    private Intent buildInstallIntent(Uri uri) {
       Intent install = new Intent(Intent.ACTION_VIEW).setDataAndType(uri,
           "application/vnd.android.package-archive");
       install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      return install;
+    }
+
+    /**
+     * Runs on the main thread after a successful download; this receiver has no more work then.
+     */
+    private void openInstaller(Context context, Intent install) {
+      try {
+        context.unregisterReceiver(this);
+      } catch (IllegalArgumentException e) {
+        // Already unregistered, for example because the activity was destroyed meanwhile.
+      }
       context.startActivity(install);
     }
   }
@@ -107,7 +153,8 @@
     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
     request.setTitle("下载新版本");
     request.setVisibleInDownloadsUi(true);
-    // Each call registers a new receiver that reacts only to the id returned here.
+    // Each call registers a new receiver that reacts only to the id returned here and
+    // unregisters itself once that download has succeeded.
     long enqueueId = downloadManager.enqueue(request);
     context.registerReceiver(new DownCompleteReceiver(enqueueId),
         new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
